When the server gives no answer for a required file, the download stops quietly. The download log's last entry is then "Requesting the file from the server.", with no word that the download ended. Nothing says which entity it stopped on or that the project was never copied to the target folder. A stopped download should leave a clear trace in the log, so it can be told apart from a hang or a crash.

In `downloadFiles`, a null `RequiredFiles` from `client.downloadFiles` ends the loop at once with `return true`, and nothing is logged. In `downloadProject`, that `true` makes the method return at once, again with nothing logged. The finally block still cleans up. So the log goes from the fine-level "Requesting the file from the server." straight to whatever the cleanup prints, and there is no "Done downloading required files." or "The project has been downloaded." line. Someone reading the download log cannot tell a deliberate stop from a download that simply died. They also cannot see which entity the stop came on, or that the target folder was never touched.

I want one entry at each level, because each level knows different things. Inside `downloadFiles`, at the null check, I have the entity type, the entity id, the client path of the entry that triggered the request, and the `urls` map. Its size tells how many distinct URLs were recorded before the stop. In `downloadProject` I have the project name, the target `downloadDirectory` and the temporary `managedProject` location. That is enough to state that nothing was copied and the temporary copy is about to be discarded. I could instead have `downloadFiles` log everything, but it has no access to the target directory. Pushing its entity details up to the caller would change its return type for the sake of a log line. Two short entries keep each method's contract unchanged.

Both entries use `info`, not `warning`. The comments treat the null answer as a stop signal, probably a cancellation, not as a failure. Failures already go through `throwing` and `callback.caught`. The `downloadProject` entry uses the "==========" prefix that the request and completion entries already use, so a stopped download is easy to spot in the log. Neither entry changes the control flow. The callback still gets neither `downloadCompleted` nor `caught`, files stored so far stay in the store, and `doCleanup` still runs in the finally block. Existing comments stay accurate. The `managedProject` reference in the new entry is safe because it is only reached after `createManagedProject` has returned.

Take a Source entity with id 42 whose client path is "in/orders.csv", and suppose the server answers null on the first request. Today the log ends with "Processing the file in/orders.csv for the … with ID 42." and "Requesting the file from the server.", and then nothing about the stop. With the change, the next entry reads "The server returned no files for the Source with ID 42 (file in/orders.csv); stopping the file download after recording 0 URL(s)." The entity type is printed the same way the earlier fine line prints it. That is followed by "========== The download of the project Orders was stopped while downloading required files. Nothing was copied to /work; the temporary project at … will be discarded." The second entry names `downloadDirectory` itself, because the project folder under it was never created.

A test could run a download against a server client that answers null, capture `DownloadLog.LOG` output and check that both entries appear. It should also check that neither the completion entry nor a `callback.caught` call happens, and that `downloadDirectory` stays empty.

@@ -223,6 +223,9 @@
             // and downloadProject treats true as a stop signal.
             if (requiredFiles == null) {
 
+                DownloadLog.LOG.info(String.format(
+                        "The server returned no files for the %s with ID %s (file %s); stopping the file download after recording %d URL(s).",
+                        file.getEntityType(), file.getIntegrationEntityId(), clientPath, urls.size()));
                 return true;
             }
 
@@ -345,6 +348,10 @@
             // downloadCompleted is not called, but the finally block still cleans up.
             if (downloadFiles(managedProject.getFileStore(), downloadedData, callback)) {
 
+                DownloadLog.LOG.info(String.format(
+                        "========== The download of the project %s was stopped while downloading required files. Nothing was copied to %s; the temporary project at %s will be discarded.\n\n",
+                        downloadedProject.getName(), downloadDirectory.getAbsolutePath(),
+                        managedProject.getLocation().getAbsolutePath()));
                 return;
             }
 
